Logging at ERROR with an exception bypasses the message splitting that every other path uses. A long message combined with a deep stack trace becomes one oversized logcat entry, and logcat truncates it, usually losing the frames that matter. Error reports with exceptions should survive in full, like other long messages. Stack trace lines should also not be cut in the middle when a message is split.

SystemLogger splits messages longer than 4000 characters into pieces because logcat truncates oversized entries. The three-argument println cuts strictly every 4000 characters. The four-argument println sends non-ERROR levels back through that path with ": " and the Throwable's toString appended. ERROR goes straight to Log.e(tag, msg, th). Log.e writes the message, a line break and the whole stack trace as a single entry. This is the level that carries the largest payloads, and it is the one path that never reaches the splitting code. Any error whose message plus trace passes the logcat limit loses its tail, often the nested "Caused by" section. Callers such as the failure paths that call Logger.e with a caught exception depend on exactly that output.

The fix for the ERROR branch is to build the same text Log.e would produce: msg, a '\n', then Log.getStackTraceString(th). That text then goes through println(level, tag, ...). Log.getStackTraceString is on the Log class the file already imports, and Log.e uses that same formatting internally. Short errors therefore look the same in logcat as they do today, and only the oversized ones change. I considered chunking the stack trace separately and calling Log.e for the first piece. That would repeat the splitting logic and give two different chunking rules, so it is worse.

Once stack traces go through the splitter, cutting at a fixed 4000 characters would usually split a frame such as "at com.x.Foo.bar(Foo.java:12)" across two entries. So the loop should end each chunk at the last '\n' at or before i + 4000 and drop that line break, because every entry already starts on its own line. If there is no line break after the chunk start, it falls back to a hard 4000-character cut. A line break exactly at the chunk start also falls back, so no empty chunk is logged. The loop runs while more than 4000 characters remain. The rest is printed once afterwards, and only if it is non-empty. That covers a message that ends in '\n' right at a chunk boundary. A chunk is never longer than 4000 characters, since cut minus i is at most 4000. The comment above the loop has to describe the new rule. The comment in the Throwable overload has to stop saying that only ERROR avoids the chunking path.

Examples: a 9000-character message with no line breaks prints as 4000, 4000 and 1000 characters, both before and after. Take a 3000-character error message with a 3000-character trace. Today it is one entry of about 6000 characters that logcat cuts short. Now the first entry ends at the last frame boundary before offset 4000, and the remaining frames make up the second entry. A 200-character error with a short trace prints exactly as Log.e printed it.

A test with a stubbed Log should check these cases: the 9000/no-newline split; a split that lands on a line break; a 4001-character message with '\n' at index 4000, which should give one 4000-character entry and no empty one; and the ERROR message-plus-trace text being passed to the chunking path.

@@ -22,20 +22,25 @@
 		@Override
 		public void println(int level, String tag, String msg) {
 			int maxLogSize = 4000;
-			// Logcat truncates long entries, so longer messages are split into 4000-character
-			// chunks; a 9000-character message prints as 4000, 4000 and 1000 characters.
+			// Logcat truncates long entries, so longer messages are split into chunks of at most
+			// 4000 characters. A chunk ends at the last line break within that window, which is
+			// dropped, so stack trace lines stay whole; without line breaks a 9000-character
+			// message prints as 4000, 4000 and 1000 characters.
 			if (msg.length() > maxLogSize) {
 				int i = 0;
-				int charsLeft = msg.length();
-				while (true) {
-					int len = Math.min(charsLeft, maxLogSize);
-					Log.println(level, tag, msg.substring(i, i + len));
-					charsLeft -= len;
-					if (charsLeft <= 0) {
-						break;
+				int end = msg.length();
+				while (end - i > maxLogSize) {
+					int cut = msg.lastIndexOf('\n', i + maxLogSize);
+					if (cut <= i) {
+						Log.println(level, tag, msg.substring(i, i + maxLogSize));
+						i += maxLogSize;
 					} else {
-						i += len;
+						Log.println(level, tag, msg.substring(i, cut));
+						i = cut + 1;
 					}
+				}
+				if (i < end) {
+					Log.println(level, tag, msg.substring(i));
 				}
 			} else {
 				Log.println(level, tag, msg);
@@ -44,10 +49,11 @@
 
 		@Override
 		public void println(int level, String tag, String msg, Throwable th) {
-			// Only ERROR keeps the stack trace through Log.e; other levels append the Throwable's
-			// toString to the message and go through the chunking path.
+			// Every level goes through the chunking path so long output is not truncated. ERROR
+			// appends the full stack trace on the following lines, as Log.e would; other levels
+			// append only the Throwable's toString to the message.
 			if (level == Log.ERROR) {
-				Log.e(tag, msg, th);
+				println(level, tag, msg + '\n' + Log.getStackTraceString(th));
 			} else {
 				println(level, tag, msg + ": " + th);
 			}
